A row event built with a negative row index below -1 currently reports that number as though it named a row, while -1 means no index was given. Any negative index should read as "no index", so listeners have one reliable value to test for. Valid indexes must be reported as before.

The constructor that takes a row index first sets the field to -1 and then overwrites it with whatever the caller passes. Its own comment admits the index is stored unchecked. The documentation of getRowIndex promises the index of the row, or -1 if none was given, so a listener can fairly compare against -1 and treat everything else as a row. That breaks as soon as a computed index falls below -1. RowsetController passes a variable as the index of its BATCH event, so the value is probably the result of arithmetic or a lookup and not a constant. Whether it can ever go negative there still has to be checked.

I want to settle this where the value enters the event, because then every reader of the event benefits. The default of -1 is already in place before the overwrite, so it is enough to store the argument only when it is zero or more. Throwing an IllegalArgumentException is the obvious alternative, but the present comment treats a passed -1 as equal to no index, and a caller may rely on that. An exception would also surface while an event is being prepared, which seems a harsh answer to a missing position. Correcting the value in getRowIndex would work too, but it would leave a meaningless number in the field.

For example, an index of -7 is stored as -7 today, and a listener testing for -1 takes it for a real row. With the check, the field keeps -1 and the same listener sees that there is no index. An index of 4 is stored as 4 both before and after, and 0 has to stay a real index, so the comparison must include zero. The mode and the rowset are still set whatever the index is.

The constructor comments and the descriptions of the parameter and of getRowIndex have to state the new rule, since the remark about unchecked storage becomes false. A test should pin down -7, -1, 0 and a positive index, and confirm that an event with a negative index still carries its rowset and mode. There is no upper check, because the constructor receives no row count to compare against.

@@ -54,18 +54,22 @@
      * @param source     The source of the event.
      * @param descriptor The mode of this event.
      * @param row        The rowset involved in this event.
-     * @param rowIndex   The row index.
+     * @param rowIndex   The row index. Any negative value means that there is no index.
      */
     public RowsetEvent(RowsetController source, Mode descriptor, IRowset row, int rowIndex)
     {
         super(source);
         // Every constructor sets -1 first, so getRowIndex reports -1 unless an index was passed.
-        // Here it is overwritten just below.
+        // Here it is overwritten just below, but only by an index that can name a row.
         this.rowIndex = -1;
         this.mode = descriptor;
         this.rowset = row;
-        // The index is stored unchecked, so a caller passing -1 looks the same as no index.
-        this.rowIndex = rowIndex;
+        // A negative index names no row. It is not stored, so that -1 stays the only value
+        // listeners have to test for.
+        if (rowIndex >= 0)
+        {
+            this.rowIndex = rowIndex;
+        }
     }
 
 
@@ -169,9 +173,10 @@
 
 
     /**
-     * Returns the index of the row, or -1 if none was given.
-     *
-     * @return The index of the row.
+     * Returns the index of the row, or -1 if none was given or the given one was negative.
+     * No other negative value is ever returned.
+     *
+     * @return The index of the row, or -1 if there is none.
      */
     public int getRowIndex()
     {
